When `setItems` on `AnyPagerAdapter` replaces the list, items that are missing from the new list and implement `BindingItemCallbacks` never receive `onUnbound`, although they were told `onBound` earlier. Whatever they set up when bound stays in place after their page is gone.

Every bound item that the new list leaves out, including when the list becomes empty or null, should receive `onUnbound` exactly once, before any new item is bound. Items that were never bound should hear nothing, and an item instance that is also in the new list should get the same callbacks from a replacement as today.

The adapter makes two promises to an item that implements `BindingItemCallbacks`. `finishUpdate` walks `database` and calls `onBound` with the container and the index, and `destroyItem` calls `onUnbound` when a page goes away. The second promise depends on `destroyItem` finding the entry again by the id stored in the page's tag, and it searches only `database`.

`setItems` breaks that lookup. It clears `database`, fills it with fresh `AnyItemEntry` objects, and only then calls `notifyDataSetChanged`. By the time the pager destroys the page of a removed item, the removed entry is no longer in the list. Unless a new entry happens to carry the same id, `firstOrNull` returns null, the safe-call chain stops, and the view is removed without the item being told anything.

There is a second gap that a better lookup in `destroyItem` would not close. `finishUpdate` calls `onBound` on every item in `database`, not just on those whose page has been inflated. An item far from the current page can therefore be bound without ever having a view, and no `destroyItem` call will come for it. If `setItems` drops such an item, nothing in the present code can tell it. Keeping the old entries around for `destroyItem` would thus fix only the items that had a page.

So I want `setItems` itself to notify the items it drops. It is the one place that knows both the old list and the new one, and it also works when no pager is attached at that moment. Deferring the work to the next `finishUpdate` would cover pageless items too, but it would depend on another pager update arriving, and an adapter that has been taken off its pager may never get one.

`setItems` cannot simply call `onUnbound` on everything it removes, though. A caller may set items twice before a pager has run any update, and the first batch has then never been bound. The adapter needs to remember who has been told `onBound`, so I keep a set called `boundItems`. `finishUpdate` adds to it just before each `onBound` call, and `destroyItem` removes the item just before it calls `onUnbound`. Because `finishUpdate` calls `onBound` repeatedly for the same item, a set fits: adding an item again changes nothing.

The set compares by identity. Two items may be equal, for instance if they are data classes, and still be separate objects that each received their own `onBound`. If an equal but different instance arrives in the new list, the old instance gets no further `onBound` calls, so it should be released. The same identity rule decides which items are kept. How `AnyItemEntry` derives its id does not matter for this decision, because the comparison uses the items and not the entries.

Take bound items A, B and C, and a call to `setItems` with B and D. Today `database` becomes B and D, and A and C receive nothing from `setItems`; when their pages are destroyed, the lookup finds no entry for them either. With the new code, A and C are collected in page order and removed from `boundItems`, and each receives one `onUnbound`. The pager is notified after that, and its next `finishUpdate` calls `onBound` on B with index 0 and on D with index 1. Passing null instead drops A, B and C, and all three are told.

I deliberately leave B alone. It is still in the list, and `setItems` sends it no callback today. Sending it an `onUnbound` just because the list was rebuilt would be a new event for callers who reuse their items, and it would not repair anything described here. B stays in `boundItems`, so a later list without it still releases it.

The order within `setItems` matters. `onBound` receives the container, so an item may well attach something to the pager, such as a page listener. If a dropped item were told after `notifyDataSetChanged`, a new item could already be bound, and the old item's cleanup could undo what the new one has just set up. Telling dropped items first avoids this. It also matches `destroyItem`, which calls `onUnbound` while the page view is still in the container. The dropped items go into their own list before `database` is touched, so no callback runs while the adapter is iterating over its own collections.

One instance may appear on several pages. The old entries then mention it more than once, but removing it from `boundItems` succeeds only the first time, so it is told once. Items that do not implement `BindingItemCallbacks` are skipped by the cast, as they are now. The signature of `setItems` does not change, so the code that creates an `AnyPagerAdapter` and passes it `pagerItems` compiles as before. What a caller can notice is the additional `onUnbound` on dropped items, and implementations should probably be checked for assuming it never comes.

Tests can drive the adapter directly with recording items. After a `finishUpdate`, a replacement list should give each missing item exactly one `onUnbound` and a carried-over instance none. Two `setItems` calls with no `finishUpdate` between them should produce no callbacks at all. An item listed twice should be told once when both occurrences disappear, and null should release everything. A last case should record the sequence across a replacement and a following `finishUpdate`, to pin that every `onUnbound` precedes the first new `onBound`.

@@ -3,7 +3,8 @@
  * item's own binding generator. setItems rebuilds the entry list and notifies the pager.
  * instantiateItem tags each page root with its entry id, and getItemPosition and destroyItem use
  * that tag to find the entry again. finishUpdate tells every item implementing
- * BindingItemCallbacks its current index, and destroyItem tells the item it was unbound.
+ * BindingItemCallbacks its current index, and destroyItem tells the item it was unbound. setItems
+ * tells the same to every bound item that the new list leaves out.
  */
 package com.pelratra.android.core.ui.tooling.widget.recyclerview.adapter.any
 
@@ -14,6 +15,8 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewpager.widget.PagerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnyPagerAdapter : PagerAdapter() {
 
@@ -24,14 +27,22 @@
      */
     private val database = mutableListOf<AnyItemEntry>()
 
+    /**
+     * Items that were told onBound and have not been told onUnbound since. They are compared by
+     * identity, because two equal items still receive their callbacks separately.
+     */
+    private val boundItems = newIdentitySet()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val view = obj as View
         val tag: Int? = view.tag as Int?
         tag
+            // Finds nothing for an entry that setItems replaced; setItems tells dropped items itself.
             ?.let { id -> database.firstOrNull { it.id == id } }
             ?.also {
                 val item = it.item
                 if (item is BindingItemCallbacks) {
+                    boundItems.remove(item)
                     item.onUnbound()
                 }
             }
@@ -44,7 +55,10 @@
         // item.
         database.forEachIndexed { index, item ->
             val bindItem = item.item as? BindingItemCallbacks
-            bindItem?.onBound(container, index)
+            if (bindItem != null) {
+                boundItems.add(bindItem)
+                bindItem.onBound(container, index)
+            }
         }
     }
 
@@ -95,9 +109,41 @@
 
     override fun isViewFromObject(view: View, obj: Any) = view === obj
 
+    /**
+     * Replaces all pages with the given items. Bound items that are not in the new list are told
+     * they were unbound before the pager is notified, so before any new item is bound.
+     */
     fun setItems(items: List<AdapterItem>?) {
+        val newItems = items.orEmpty()
+        val droppedItems = takeDroppedItems(newItems)
         database.clear()
-        database.addAll(items.orEmpty().map { AnyItemEntry(it) })
+        database.addAll(newItems.map { AnyItemEntry(it) })
+        droppedItems.forEach { it.onUnbound() }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the bound items that newItems does not contain, in page order, and stops counting
+     * them as bound. An item that has several pages is returned once.
+     */
+    private fun takeDroppedItems(newItems: List<AdapterItem>): List<BindingItemCallbacks> {
+        val keptItems = newIdentitySet()
+        newItems.forEach { item ->
+            if (item is BindingItemCallbacks) {
+                keptItems.add(item)
+            }
+        }
+        val droppedItems = mutableListOf<BindingItemCallbacks>()
+        database.forEach { entry ->
+            val item = entry.item as? BindingItemCallbacks
+            // remove returns false for an item that was never bound or was already taken.
+            if (item != null && item !in keptItems && boundItems.remove(item)) {
+                droppedItems.add(item)
+            }
+        }
+        return droppedItems
+    }
+
+    private fun newIdentitySet(): MutableSet<BindingItemCallbacks> =
+        Collections.newSetFromMap(IdentityHashMap<BindingItemCallbacks, Boolean>())
 }
